The multi-user search card can miss a theme change. When several partial updates for the same card are merged into one bind, only the first payload is examined. If the theme payload, 19, is not first, the card and its user cells keep the old colours. If the first payload is not an Int, the bind crashes with a ClassCastException. A theme change should recolour the card and its user cells wherever it sits among the merged payloads, and payloads of any other value or type should simply be ignored, as other Int values already are.

The card has two payload versions of `convert`, one in the provider for the whole card and one in `SearchUserAdapter` for each user cell. Both follow the same pattern: do nothing for an empty list, otherwise take `payloads[0]`, cast it to Int and compare it with 19. A match makes the card call `refreshUsers` and makes the cell call `applyTheme`. Nothing at an index above 0 is ever examined.

That does not fit how RecyclerView delivers payloads. The list is not a single message. If an item receives several `notifyItemChanged` calls with payloads before its next bind, RecyclerView collects those payloads and hands them over together, in the order they were sent. Position 0 is therefore just whichever update came first, and it says nothing about which update matters to this card.

Two different failures follow. If the first payload is some other Int, the comparison is false and a later 19 is dropped. RecyclerView considers the update handled, so nothing asks again and the card keeps its old colours until something else rebinds it. If the first payload is not an Int at all, `payload as Int` throws a ClassCastException during the bind. That happens even when no theme change is involved.

Take the list [3, 19] as an example. The present code reads 3, finds that it is not 19 and leaves the card alone, so the theme change is lost. With a list holding the string "avatar" followed by 19, the cast fails before any comparison takes place. Under the new lines both lists contain a value equal to 19, so `refreshUsers` runs once in each case. A list holding only 3 still does nothing, and a list holding only "avatar" now does nothing either, instead of throwing.

I want the check to ask whether 19 is anywhere in the list, and I want to ask it by equality and not through a cast. Comparing an `Any` with an Int in Kotlin goes through `equals`, so a String or any other object compares as false and causes no harm. A safe cast on `payloads[0]` would be a smaller change, but it would only remove the crash and would still lose a 19 that arrives second.

Looping over the payloads and calling the refresh for each match is another option, but it repeats work. The list [19, 19] is quite possible when the theme changes twice before a bind, and one refresh is enough because the colours are resolved from the current theme at that moment. Using `any` stops at the first match and leads to a single call. It also returns false for an empty list, so the separate `isEmpty` branches, one of which has an empty body, are no longer needed.

Both converts need the same answer, so I put the check in one function, `hasThemePayload`, inside a private companion object of the provider. `SearchUserAdapter` is nested in the provider, so it can call that function directly, while nothing is exposed to other files. The number 19 becomes the constant `THEME_PAYLOAD` in the same place, and `refreshUsers` uses it when it notifies the inner adapter. That keeps the value sent to the cells and the value they look for tied together. The value has to stay 19, because whoever announces the theme change to the card list probably sends that number literally.

The inner adapter is less exposed than the card, since its payloads probably come mostly from `refreshUsers`, which sends only the theme payload. I still change it in the same way. The card would otherwise accept a merged list while its cells kept the old assumption, and the next partial update added for user cells would bring the same fault back one level down. `SearchBaseAdapter` creates the provider with its no-argument constructor, and that construction is unaffected.

I deliberately do not turn an unknown payload into a full bind. Today an Int other than 19 leaves the card as it is, and falling back to a full bind would make the card rebind its users for updates it has never reacted to. Ignoring such payloads keeps that behaviour and extends it to values of other types. The comments need to follow: the one on the cell's `convert` says that only the first payload is read and cast to Int, which stops being true, and the overview at the top should say that 19 may arrive together with other payloads.

A test should bind a card fully and then call the payload `convert` with [19], [3, 19], [19, 3] and a string followed by 19, checking each time that the list background takes the current card colour and that the inner adapter is notified once with 19. It should also pass an empty list, [3] and a lone string, and check that nothing is notified and nothing is thrown. The same lists passed to a cell's `convert` should recolour it exactly when 19 is among them.

@@ -3,9 +3,10 @@
  * and an optional verification badge, and opens that user's profile on tap. The card's convert
  * trims the user list, sets up the nested RecyclerView and creates the inner SearchUserAdapter
  * only once, reusing it through setList on later binds. The provider itself is the inner adapter's
- * click listener. Theme changes arrive as payload 19: the card's payload convert calls
- * refreshUsers, which repaints the list background and passes payload 19 down to the inner
- * adapter, whose payload convert reruns applyTheme on each user row.
+ * click listener. Theme changes arrive as payload 19, alone or merged with other payloads: when it
+ * is anywhere in the list, the card's payload convert calls refreshUsers, which repaints the list
+ * background and passes payload 19 down to the inner adapter, whose payload convert reruns
+ * applyTheme on each user row. All other payloads are ignored.
  */
 package com.pelnerex.vepor.ui.adapter.provider
 
@@ -39,6 +40,23 @@
     override val itemViewType: Int = 104
 
     override val layoutId: Int = R.layout.layout_search_user_card
+
+    private companion object {
+
+        /**
+         * Payload that asks a card or a user cell to apply its theme colours again.
+         */
+        const val THEME_PAYLOAD = 19
+
+        /**
+         * RecyclerView merges the payloads of all partial updates made before the next bind, so
+         * the theme payload can sit at any index, next to values of other types. Those values just
+         * compare as unequal; nothing is cast.
+         */
+        fun hasThemePayload(payloads: List<Any>): Boolean {
+            return payloads.any { it == THEME_PAYLOAD }
+        }
+    }
 
     /**
      * Adapter for the user cells inside the card; each cell uses item_user_simple.
@@ -85,17 +103,12 @@
         }
 
         /**
-         * Only the first payload is read and it is cast to Int; payload 19 recolours the cell
-         * without reloading text or images.
+         * Payload 19 recolours the cell without reloading text or images, wherever it sits in the
+         * list; every other payload, whatever its type, is ignored.
          */
         override fun convert(helper: BaseViewHolder, user: User, payloads: List<Any>) {
-            if (payloads.isEmpty()) {
-            } else {
-                val payload = payloads[0]
-                // payload 19 asks for the theme colours to be applied again
-                if (payload as Int == 19) {
-                    applyTheme(helper)
-                }
+            if (hasThemePayload(payloads)) {
+                applyTheme(helper)
             }
         }
 
@@ -145,13 +158,13 @@
         refreshUsers(helper)
     }
 
+    /**
+     * A theme change repaints the card without setting its users again, even when other payloads
+     * arrive in the same bind.
+     */
     override fun convert(helper: BaseViewHolder, item: SearchCompositeResult, payloads: List<Any>) {
-        if (payloads.isEmpty()) return
-        else {
-            val payload = payloads[0]
-            if (payload as Int == 19) {
-                refreshUsers(helper)
-            }
+        if (hasThemePayload(payloads)) {
+            refreshUsers(helper)
         }
     }
 
@@ -173,6 +186,6 @@
         userRecyclerView.setBackgroundColor(userRecyclerView.themeColor(R.attr.colorCardBackground))
         val adapter = userRecyclerView.adapter as SearchUserAdapter
         // payload 19 makes the user items refresh their theme colours
-        adapter.notifyItemRangeChanged(if (adapter.hasHeaderLayout()) 1 else 0, adapter.data.size, 19)
+        adapter.notifyItemRangeChanged(if (adapter.hasHeaderLayout()) 1 else 0, adapter.data.size, THEME_PAYLOAD)
     }
 }
